The plan list-of-values cannot show an inactive plan. When a plan code is typed, the plan is dropped unless its active flag is "S", so a screen that edits old records cannot show a plan that has since been deactivated. It gets an empty list instead. Callers should be able to ask, with the request attribute "incluirInactivos" set to "S", for the exact-code lookup to return the plan even when it is inactive. Every row should also carry the plan's active flag as a row attribute named "activo", so the page can mark inactive plans. The switch should be echoed back like the course code. Without the switch, today's behaviour must stay.

Today `list()` takes one of two paths. If the request carries a plan code in `codigo`, it looks up that single plan with `getPlano` and keeps it only when `plano.getCdActivo().equalsIgnoreCase("S")`. A plan that is absent or inactive leaves `planos` as an empty list with `resultCount` at 0. Otherwise it runs the paged name search through `getPlanos` and counts with `totalPlanos`. In both cases each row gets the plan code as its key, a "descricao" row attribute, and two columns.

The active-only rule is hard-coded, and that is the gap. A form that shows a stored record whose plan was deactivated later has no way to resolve that code through this list. It gets a Datatable with zero rows and cannot tell "no such plan" from "plan exists but is inactive". Nothing in the rows says whether a plan is active, so even a caller that could see inactive plans could not mark them.

I want an opt-in switch, read from the request attribute "incluirInactivos". When it says yes, the exact-code lookup keeps the plan whatever its flag. When it is absent or says anything else, the existing condition applies unchanged. Yes means "S" in any letter case with surrounding blanks ignored. This matches the file's own convention, since the active flag is already compared to "S" case-insensitively. I put that test in a small private static helper, `isSim`, so the rule has one definition and a null value cleanly means no. The flag is computed once, next to the other request reads, as `mostrarInactivos`.

The switch touches only the code-lookup path. I could also try to apply an active filter to the name search, but that path is paged in the DAO and counted separately by `totalPlanos`. Filtering rows after paging would leave pages short and make `getTotalPages(resultCount)` disagree with what is listed. Whatever `getPlanos` does about inactive plans is probably decided in the DAO, and it stays as it is. The filter condition becomes `plano != null && (mostrarInactivos || plano.getCdActivo().equalsIgnoreCase("S"))`. When the switch is off, the short-circuit evaluates exactly the old expression, including its behaviour for a null flag. When it is on, the flag is not read at all.

To let the page tell inactive plans apart, each row gets a second attribute, "activo", set from `getCdActivo()`. This is done in the shared loop, so rows from the name search carry it too. That is harmless, because an extra row attribute does not change the columns or headers. I add it only when the flag is not null, so a plan without a flag adds nothing rather than passing a null into the Datatable. I considered a visible column instead, but a header needs a label key like the `++cfg` ones, and I do not want to invent a new message key here.

The course code is already echoed through `addParameterList("codCurso", codCurso)` so later requests from the same list stay on the same course. The switch needs the same treatment, or the next search from the list would silently fall back to active-only. I echo it as "incluirInactivos" with "S" only when it is on. When it is off, nothing extra is written, which keeps the config output identical to today's for existing callers.

Some comments become false and must be updated. The header says a looked-up plan "is kept only if its active flag equals "S"". The comment above the condition says an inactive plan yields an empty list. Both must now mention the switch. The header should also list the new row attribute and the echoed switch.

Take course "12" and code "7", where plan 7 has flag "N". Without the switch, the plan is dropped: `resultCount` stays 0, the Datatable has no rows, and TotalPags comes from `getTotalPages(0)`. With `incluirInactivos` set to " s ", `isSim` trims and matches, so the plan is added and `resultCount` becomes 1. The single row is keyed by the plan code, with "descricao" set to the plan name and "activo" set to "N", and "incluirInactivos" = "S" is written beside "codCurso". With `incluirInactivos` set to "N" or "true", the result is the same as having no switch.

A test should pin down several things. Without the switch, the exact-code lookup of an inactive plan stays empty. With "S", "s" or " S ", it returns the plan. Other values fall back to active-only. Rows from both paths carry "activo" when the flag is known. The parameter echo appears only when the switch is on. A non-numeric code must still give an empty list through the existing `NumberFormatException` catch, whatever the switch says.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of a study-plan list-of-values for one course. When a plan code is given, only
- * that plan is looked up, and it is kept only if its active flag equals "S" in any letter case.
- * Otherwise plans are searched by course and name with sorting and paging, and counted with the
- * same filters. Rows go into a Datatable under "LovList", and the course, search values and pager
- * attributes are written to the config output.
+ * that plan is looked up, and it is kept only if its active flag equals "S" in any letter case,
+ * unless the request attribute "incluirInactivos" is "S", in which case an inactive plan is kept
+ * as well. Otherwise plans are searched by course and name with sorting and paging, and counted
+ * with the same filters. Rows go into a Datatable under "LovList", each carrying the plan name and,
+ * when known, its active flag ("activo") as row attributes. The course, the inclusion switch, the
+ * search values and the pager attributes are written to the config output.
  */
 package config.cse;
 
@@ -40,6 +42,11 @@
 		String codPlano = (String) request.getAttribute("codigo");
 		String nomePlano = (String) request.getAttribute("descricao");
 		
+		// Optional switch: when it is "S" (any letter case, surrounding blanks ignored), an exact
+		// code lookup also returns an inactive plan. Any other value, or none, keeps the
+		// active-only rule. The name search is not affected.
+		boolean mostrarInactivos = isSim((String) request.getAttribute("incluirInactivos"));
+		
 		try {
 			List<PlanoData> planos = null;
 			long resultCount = 0;
@@ -65,9 +72,9 @@
 				} catch (NumberFormatException nfe) {
 					// A non-numeric code matches no plan.
 				}
-				// A missing or inactive plan still yields an empty list, so a Datatable with zero
-				// rows is returned.
-				if (plano != null && plano.getCdActivo().equalsIgnoreCase("S")){
+				// A missing plan, or an inactive one when inactive plans were not asked for, still
+				// yields an empty list, so a Datatable with zero rows is returned.
+				if (plano != null && (mostrarInactivos || plano.getCdActivo().equalsIgnoreCase("S"))){
 					planos.add(plano);
 					resultCount = 1;
 				}
@@ -93,6 +100,11 @@
 					// being shown as a column.
 					datatable.addAttributeToRow("descricao",plano.getNmPlano());
 					
+					// The active flag travels with the row so the page can tell inactive plans
+					// apart. A plan without a flag gets no such attribute.
+					if (plano.getCdActivo() != null)
+						datatable.addAttributeToRow("activo",plano.getCdActivo());
+					
 					datatable.addColumn("codigo",false,plano.getCdPlano(),null);
 					datatable.addColumn("descricao",true,plano.getNmPlano(),null);
 					
@@ -104,6 +116,10 @@
 			// The course code is echoed back so the next page request lists plans of the same
 			// course.
 			getConfigOutput().addParameterList("codCurso", codCurso);
+			// The inclusion switch is echoed back too, so later requests from the same list keep
+			// showing inactive plans. When it is off nothing extra is written.
+			if (mostrarInactivos)
+				getConfigOutput().addParameterList("incluirInactivos", "S");
 		
 			getConfigOutput().createModule("Pager");
 			getConfigOutput().createRow("attributes");
@@ -115,4 +131,14 @@
 			throw new ConfigWrapperException(e);
 		}
 	}
+
+	/**
+	 * Tells whether a yes/no request value means yes. The value counts as yes only when it equals
+	 * "S" in any letter case once surrounding blanks are dropped; null and anything else mean no.
+	 */
+	private static boolean isSim(String valor) {
+		if (valor == null)
+			return false;
+		return valor.trim().equalsIgnoreCase("S");
+	}
 }
